The widget tests write every span of time as a bare count of milliseconds: 61_000 for the clock's minute, 1600 and 2600 for the two flips, 31 * 60 * 1000L for a fetch that is just past the refetch age, and 0 for "only what is already due". The helper that advances the looper takes a long, only to wrap it in a Duration straight away. The meaning of each number lives only in nearby comments that must be kept in step by hand. Time in these tests should read as named, typed spans of time, with every check and every wait value unchanged.

The tests drive time by advancing the paused main looper through a small helper, idle(long ms), which hands Duration.ofMillis(ms) to idleFor. So the helper already works in Duration, and every caller takes a step backwards to a plain long. The call sites show the cost. idle(61_000) appears twice in the clock test, idle(1600) follows every click on ib_rotate or ib_rotate_reverse and every reset broadcast, idle(2600) follows the weather widget's tap and the resume, and idle(0) is scattered through the start helper and the dialog tests. Nothing at the call site says what each number stands for. The comments next to them, such as "1600 ms covers the flip" and "2600 ms covers its flip", repeat the literal so that a reader can decode it.

The refetch test has the same habit in another form. It computes the backdated fetch time as System.currentTimeMillis() - 31 * 60 * 1000L and relies on the comment "Thirty-one minutes ago is just past the half-hour limit" to connect that product to the widget's half-hour rule. The half hour itself never appears in the code. A reader has to multiply the numbers out and compare them with the comment.

The cause is simply that the helper's parameter is a long. Duration is already imported and already used inside idle. java.time is the standard way to express spans of time, and Robolectric's idleFor accepts a Duration directly. So the clearer idiom is to let idle take a Duration and to give the recurring spans names.

I want named constants and not just inline Duration.ofMillis(1600) at each call. The flip span is the same quantity in all of its uses: the clock widget's flip, in the rotate test, the broadcast test and the weather-screen test. Writing Duration.ofMillis(1600) eight times would still scatter the number. It would also leave the weather widget's longer flip looking like an unrelated number that happens to be bigger. So I name CLOCK_FLIP at 1600 ms and WEATHER_FLIP at 2600 ms. I also name PAST_A_MINUTE at 61 seconds for the clock's tick test, and REFETCH_AGE at 30 minutes for the widget's refetch rule. The values stay exactly as they are. Only the spelling changes.

For "run only what is due" I use Duration.ZERO rather than another constant. Duration.ZERO already says zero time in standard java.time terms, and idleFor(Duration.ZERO) is what idle(0) produced before. The helper's comment mentions idle(0), and the start helper's loop comment says "each idle(0) runs what they posted". Both comments have to follow the new call form, or they describe a call that no longer compiles.

I considered keeping idle(long ms) and adding a Duration overload. With both in place, a literal call like idle(0) still resolves to the long version, so the bare numbers could creep back. The helper is private and only this class calls it, so replacing the parameter type outright changes nothing outside the file. It also lets the compiler find any call I miss.

There is also the question of where the constants live. I place them beside idle, directly above it, each with a short Javadoc. The reader who meets idle(CLOCK_FLIP) in a test then finds the helper and the spans it is used with in one spot. The existing fields at the top of the class are instance state set by start(), with their own comment about being replaced on a second start. Mixing static timing constants into that group would blur that comment.

The refetch test becomes System.currentTimeMillis() - REFETCH_AGE.plusMinutes(1).toMillis(). That states both halves of the intent: the half-hour rule and "one minute past it". The numbers come out the same. Before, 31 * 60 * 1000L is 1,860,000. After, Duration.ofMinutes(30).plusMinutes(1).toMillis() is also 1,860,000. So the field written through ReflectionHelpers gets the same long as before. I reword the comment above it so that it names the refetch age and still says the result is just past the half-hour limit, which stays true.

For the clock test, before the change idle(61_000) becomes idleFor(Duration.ofMillis(61000)), which is PT1M1S. After it, idle(PAST_A_MINUTE) passes Duration.ofSeconds(61), which is also PT1M1S. The comments there speak of "61 seconds" and "after 61 seconds". They stay accurate because the constant is 61 seconds, so I leave those lines alone apart from the calls.

The flip comments do need wording changes. In the rotate test, "1600 ms covers the flip, after which…" becomes a sentence about CLOCK_FLIP covering the flip. "2600 ms covers its flip" becomes WEATHER_FLIP covering the weather widget's flip. The sentence that a resume flips the weather widget back stays as it is, because the wait that follows it is still the weather flip. In the broadcast and weather-screen tests the idle calls carry no comment of their own, so only the arguments change.

Thread.sleep(25) in the start helper's settle loop is wall-clock time for other threads, not looper time. The sleep overload that accepts a Duration is newer than the platform level these tests may compile against, so I leave that call and its "twenty rounds of 25 ms" comment as they are. The same goes for the start helper's wait, which waits on a condition and takes no span.

The edge cases are about keeping behaviour identical. Every looper advance must cover exactly the same span as before: zero stays zero, 1600 stays 1600, 2600 stays 2600, and 61 seconds stays 61 seconds. If a span shrank, an animation could still be mid-flight at the alpha checks. If it grew, it could let an extra clock tick land in the paused check of the clock test, whose assertion that the text stays empty depends on the pause, not the span. The rewrite keeps each value, so every assertion sees the same state as before. No assertion is dropped or loosened, and the deltas of 0 on the alpha checks stay.

Nothing outside this class calls idle or reads these constants, so no caller notices the change. The test methods keep their names and their checks, and the stored weather answers and preferences they write are untouched. What the tests pin down afterwards is the same as today: the clock rewrites its time within just over a minute while shown and not while paused, each flip completes within its own span, and a fetch older than the refetch age is replaced by a fresh one. The difference is that those spans are now named in the code, not left to the comments.

@@ -97,9 +97,9 @@
         WeatherActivityTest.waitUntil(() -> forecast(clock).isDataAvailable() && forecast(weather).isDataAvailable());
         for (int i = 0; i < 20; i++) { // the answers to the other start fetches
             // Twenty rounds of 25 ms give other threads about half a second to post their answers,
-            // and each idle(0) runs what they posted.
+            // and each idle(Duration.ZERO) runs what they posted.
             Thread.sleep(25);
-            idle(0);
+            idle(Duration.ZERO);
         }
     }
 
@@ -111,10 +111,19 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    private static void idle(long ms) {
-        // Advances the main looper's clock by ms and runs every task due within that time; idle(0)
-        // runs only the tasks that are already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    /** Just over a minute, so a clock that writes the time once a minute gets a turn within it. */
+    private static final Duration PAST_A_MINUTE = Duration.ofSeconds(61);
+    /** Covers the clock widget's flip between its front and its forecast side. */
+    private static final Duration CLOCK_FLIP = Duration.ofMillis(1600);
+    /** Covers the weather widget's flip between its clock and its forecast. */
+    private static final Duration WEATHER_FLIP = Duration.ofMillis(2600);
+    /** The age past which a widget fetches the weather again instead of showing the kept answer. */
+    private static final Duration REFETCH_AGE = Duration.ofMinutes(30);
+
+    private static void idle(Duration span) {
+        // Advances the main looper's clock by span and runs every task due within that time;
+        // idle(Duration.ZERO) runs only the tasks that are already due.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     private static void broadcast(String action) {
@@ -151,11 +160,11 @@
         // The clock text is cleared so that the check after 61 seconds can only pass if the clock
         // wrote the time again.
         digits.setText("");
-        idle(61_000);
+        idle(PAST_A_MINUTE);
         assertTrue(text(clock, R.id.digitalClockView).matches("\\d+:\\d\\d.*"));
         home.pause();
         digits.setText("");
-        idle(61_000);
+        idle(PAST_A_MINUTE);
         // Once paused, the clock leaves the cleared text alone for 61 seconds.
         assertEquals("", text(clock, R.id.digitalClockView));
     }
@@ -192,8 +201,8 @@
         weather.load();
         assertEquals("Kept", text(clock, R.id.text_city));
         assertEquals("Kept", text(weather, R.id.weather_city));
-        // Thirty-one minutes ago is just past the half-hour limit.
-        long old = System.currentTimeMillis() - 31 * 60 * 1000L;
+        // One minute more than the refetch age ago is just past the half-hour limit.
+        long old = System.currentTimeMillis() - REFETCH_AGE.plusMinutes(1).toMillis();
         List<?> hosted = ReflectionHelpers.getField(home.get(), "mCustomWidgets");
         // Backdates the fetch time of the widget held by the launcher's first custom widget entry.
         ReflectionHelpers.setField(ReflectionHelpers.getField(hosted.get(0), "widget"), "time", old);
@@ -213,7 +222,7 @@
         // With location off, the city's dialog opens the system location settings through its
         // positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        idle(Duration.ZERO);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home.get()).getNextStartedActivity().getAction());
 
         // The first launcher is destroyed before a second one is built without the permission.
@@ -228,7 +237,7 @@
         home.get().onRequestPermissionsResult(900, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
         clock.findViewById(R.id.image_cloud).performClick(); // denied once: the app's settings
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        idle(Duration.ZERO);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home.get()).getNextStartedActivity().getAction());
     }
 
@@ -237,9 +246,9 @@
         startLoaded();
         PercentLayerLayout layer = clock.findViewById(R.id.sphere_layout);
         clock.findViewById(R.id.ib_rotate).performClick();
-        // 1600 ms covers the flip, after which the layer is reversed, the forecast fully shown and
-        // the temperature hidden.
-        idle(1600);
+        // CLOCK_FLIP covers the flip, after which the layer is reversed, the forecast fully shown
+        // and the temperature hidden.
+        idle(CLOCK_FLIP);
         assertTrue(layer.isReverse());
         assertEquals(1f, forecast(clock).getAlpha(), 0);
         assertEquals(0f, clock.findViewById(R.id.text_temp).getAlpha(), 0);
@@ -247,17 +256,17 @@
         clock.findViewById(R.id.into_forecast).performClick();
         assertEquals(WeatherActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
         clock.findViewById(R.id.ib_rotate_reverse).performClick();
-        idle(1600);
+        idle(CLOCK_FLIP);
         assertEquals(1f, clock.findViewById(R.id.text_temp).getAlpha(), 0);
 
         weather.performClick();
-        // The weather widget flips on a tap of the whole widget, and 2600 ms covers its flip.
-        idle(2600);
+        // The weather widget flips on a tap of the whole widget, and WEATHER_FLIP covers its flip.
+        idle(WEATHER_FLIP);
         assertEquals(1f, forecast(weather).getAlpha(), 0);
         assertEquals(0f, weather.findViewById(R.id.clock_view).getAlpha(), 0);
         home.pause().resume();
         // A resume flips the weather widget back, so the clock shows again.
-        idle(2600);
+        idle(WEATHER_FLIP);
         assertEquals(1f, weather.findViewById(R.id.clock_view).getAlpha(), 0);
     }
 
@@ -270,9 +279,9 @@
         // flips the clock back to its front.
         assertEquals("Kept", text(clock, R.id.text_city));
         clock.findViewById(R.id.ib_rotate).performClick();
-        idle(1600);
+        idle(CLOCK_FLIP);
         broadcast(ClockWeatherWidget.ACTION_RESET_FRONT);
-        idle(1600);
+        idle(CLOCK_FLIP);
         assertEquals(1f, clock.findViewById(R.id.text_temp).getAlpha(), 0);
 
         // Once paused, reload leaves the city at "Kept" and reset leaves the clock on its forecast
@@ -282,9 +291,9 @@
         broadcast(ClockWeatherWidget.ACTION_RELOAD_WEATHER);
         assertEquals("Kept", text(clock, R.id.text_city));
         clock.findViewById(R.id.ib_rotate).performClick();
-        idle(1600);
+        idle(CLOCK_FLIP);
         broadcast(ClockWeatherWidget.ACTION_RESET_FRONT);
-        idle(1600);
+        idle(CLOCK_FLIP);
         assertEquals(0f, clock.findViewById(R.id.text_temp).getAlpha(), 0);
     }
 
@@ -292,18 +301,18 @@
     public void theWeatherScreensCityShowsOnReturnAndAHomePressFlipsBack() throws Exception {
         startLoaded();
         clock.findViewById(R.id.ib_rotate).performClick();
-        idle(1600);
+        idle(CLOCK_FLIP);
         clock.findViewById(R.id.into_forecast).performClick();
         keepCity("Lyon"); // the city chosen on the weather screen
         // Returning RESULT_OK for the started weather screen makes the clock show the city stored
         // there, while it stays on its forecast side.
         shadowOf(home.get()).receiveResult(shadowOf(home.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
-        idle(0);
+        idle(Duration.ZERO);
         assertEquals("Lyon", text(clock, R.id.text_city));
         assertEquals(0f, clock.findViewById(R.id.text_temp).getAlpha(), 0);
         // A new home intent flips the clock back to its front.
         home.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        idle(1600);
+        idle(CLOCK_FLIP);
         assertEquals(1f, clock.findViewById(R.id.text_temp).getAlpha(), 0);
     }
 
